The debug proxy dialog accepts anything on SET. A port such as 80800 or "abc", or an address without a port, goes straight into the storages and the dialog closes, so a typing slip only surfaces later as a proxy that does not work. SET should store the pair only when the address is filled in and the port is a number from 1 to 65535. Otherwise it should keep the dialog open, leave both storages alone and mark the wrong field. Leaving both fields empty must still be accepted, and surrounding spaces should be dropped.

The SET listener today takes the text of both fields and hands it to the two storages exactly as typed. Its own comment says that the port is not checked for format. The listener is registered through the builder, and an AlertDialog closes itself after such a listener runs, whatever the listener did. So there is neither a check nor a moment at which the user could be told about a mistake.

The two values are only useful together, and only if the port is a real port number. Whatever reads the storages later probably turns the port into an integer and builds a proxy from it, and a failure there is far from the slip that caused it. Since the dialog fills its fields from the storages, a bad value also comes back the next time it opens, looking like a deliberate setting. The dialog is the one place where the person who typed the value is still looking at it, so the check belongs here.

The check alone is not enough if the dialog still disappears. If I kept the builder listener and merely skipped the save on bad input, the dialog would close and the user would believe the value was stored, which is worse than today. A toast after closing would report the problem but throw away the typed text. I therefore register SET with a null listener, so that the builder still creates the button, and put my own click listener on the button itself. That listener dismisses the dialog only after a successful save.

Order matters here. The dialog installs its buttons while it is being shown, so asking for the positive button before show() gives null. The lookup has to come after show(), and from then on my listener replaces the default one that always dismisses. The dialog variable has to become final because the anonymous listener refers to it. CLEAR keeps its builder listener, as closing straight away is right for it.

The rule for the pair is simple. If both fields are empty, I save two empty strings, which is what SET does now; turning that into a delete would change what readers of the storages get, and CLEAR already covers deletion. If only the address is empty, the address field gets the error. In every other case the port must parse as an integer between 1 and 65535, otherwise the port field gets the error. An empty port beside a filled address fails to parse, so it needs no branch of its own. Both saves come after all checks, so a rejected pair never leaves one storage updated and the other not.

Take the address localhost with port 80800. Under the present lines both strings are stored and the dialog closes. With the new check 80800 parses but exceeds 65535, so nothing is stored, the dialog stays up and the port field reads "Enter a port from 1 to 65535". Now take localhost with port 8080 followed by a space. Today the space is stored along with the digits; afterwards the text is trimmed first, so the check passes, "8080" is stored and the dialog closes. Trimming matters because a pasted space is hard to see, and an error on a port that looks correct would only confuse.

I use the field's own setError and move the focus to that field, since the message pops up on the focused field. The platform clears the error when the text is changed, so I do not reset it by hand. Only the first problem is reported: with an empty address and "abc" as port, the address is marked first and the port on the next attempt. The messages are literals, in line with the "SET" and "CLEAR" labels.

I deliberately do not judge the address beyond its being present. Host names, IPv4 and IPv6 literals are all plausible, and a home-made pattern would sooner refuse a good one than catch a bad one. Integer parsing also lets a leading plus sign through, which I accept because the number is still in range. GoAppTweakHandler passes a context and the two storages to showDialogInstance, and that call needs no change. What remains to be checked is whether anything relies on storing an address without a port, since SET now refuses that.

Tests should pin the bounds: 0 and 65536 rejected, 1 and 65535 accepted, and a digit string too long for an int rejected rather than crashing. They should also show that a rejected SET leaves both storages untouched and the dialog showing, that correcting the field and pressing SET again saves and closes, and that two empty fields still store two empty strings. The class comment describes SET as simply writing both values back, so it needs to mention the check too.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for editing a debug proxy address and port kept in two caller-supplied string
  * storages. Each call to the static entry point builds a fresh instance, fills the fields from the
- * storages, and wires the buttons to write both values back or delete both. Closing the dialog any
- * other way leaves the storages unchanged.
+ * storages, and wires the buttons to write both values back or delete both. Values are written only
+ * if they form a usable pair or are both empty; otherwise the dialog stays open and marks the wrong
+ * field. Closing the dialog any other way leaves the storages unchanged.
  */
 package net.brasaro.app.presentation.tweak;
 
@@ -13,12 +14,15 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import net.brasaro.go.R;
 import net.brasaro.go.datahandler.general.Storage;
 
 public class DebugProxyTweak {
+
+    private static final int MAX_PORT = 65535;
 
     private EditText proxyAddress;
     private EditText proxyPort;
@@ -58,15 +62,9 @@
 
         builder.setView(view);
 
-        builder.setPositiveButton("SET", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Saves both texts exactly as typed, so an empty field stores an empty string
-                // rather than deleting the value, and the port is not checked for format.
-                addressStorage.save(proxyAddress.getText().toString());
-                portStorage.save(proxyPort.getText().toString());
-            }
-        });
+        // A listener passed here would always close the dialog, so the real one is set on the
+        // button once the dialog is shown.
+        builder.setPositiveButton("SET", null);
 
         builder.setNegativeButton("CLEAR", new DialogInterface.OnClickListener() {
             @Override
@@ -78,7 +76,48 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         dialog.show();
+
+        // The button does not exist before show().
+        Button setButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        setButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (saveIfValid()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    // Two empty fields are valid and stored as empty strings rather than deleting the values.
+    private boolean saveIfValid() {
+        String address = proxyAddress.getText().toString().trim();
+        String port = proxyPort.getText().toString().trim();
+        boolean bothEmpty = TextUtils.isEmpty(address) && TextUtils.isEmpty(port);
+
+        if (!bothEmpty && TextUtils.isEmpty(address)) {
+            proxyAddress.setError("Enter a proxy address");
+            proxyAddress.requestFocus();
+            return false;
+        }
+        if (!bothEmpty && !isValidPort(port)) {
+            proxyPort.setError("Enter a port from 1 to " + MAX_PORT);
+            proxyPort.requestFocus();
+            return false;
+        }
+        addressStorage.save(address);
+        portStorage.save(port);
+        return true;
+    }
+
+    private static boolean isValidPort(String port) {
+        try {
+            int number = Integer.parseInt(port);
+            return number >= 1 && number <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
